The exercise history panel shows how many stored results an exercise has, but it works the number out only once, when its views are first set up. If the stored results change while the user is on another screen, such as the full history that the panel itself opens, the old number is still there on return. The panel should show the current number whenever the user comes back to it, still limited to the workout when one is given. Opening it for the first time should not cost any extra database work.

The number in `history_value` is written in one place, `setup()`, which AndroidAnnotations calls through `@AfterViews` once the views have been injected. It builds a `List<ExerciseResult>`, takes its size and passes that to `setText`. That is right at the moment it runs, but it is tied to view creation and not to the user looking at the panel.

Those two moments drift apart easily. `viewHistory()` calls `startActivity(intent)`, and an activity started on top normally leaves the one below alive, with its fragments and their views intact. Pressing back resumes the fragment without creating its views again, so `setup()` does not run and the text stays as it was. The same holds for any other screen opened over this one, including whichever one stores a new result.

Take an exercise with 4 stored results. The panel opens and shows "4". The user moves to another screen, a fifth result is saved, and they come back. Under the present lines the view still reads "4", although the same query would now give a list of 5. It corrects itself only when the views happen to be rebuilt, for instance after a rotation. With the new lines the pause marks the count as outdated, the resume sees the mark, the list is read again and the view reads "5". If the count drops from 4 to 3 instead, the present lines again leave "4" and the new ones show "3".

`onResume` is the natural place for the re-read, because it runs on every return, whatever screen the user was on. I considered starting the history screen for a result and refreshing when it finishes, but that only covers the trip that begins in `viewHistory()`. It would miss results stored from anywhere else, and it would need the other activity to cooperate.

Reading the count unconditionally in `onResume` would work too, but on first display `setup()` has just done the same query and the resume follows right behind it, so each opening would hit the database twice. Emptying `setup()` and leaving all the work to `onResume` avoids that, but then a method marked `@AfterViews` does nothing. I prefer a small flag, `countOutdated`, which is false at first, set in `onPause` and cleared once the count has been written. The first resume finds it false and skips the query, while a resume after a pause finds it true and reads again.

The body of `setup()` moves into a private `showResultCount()`, so both paths use the same query and the same formatting. `setup()` keeps its name, annotation and signature because the generated `ExerciseHistoryFragment_` extends this class and presumably calls it. The handling of the optional workout argument moves along untouched, so the refreshed number has the same scope as the first one.

Clearing the flag inside `showResultCount()` rather than in `onResume` matters when a fragment instance outlives its views. If it is paused, its views are destroyed and new ones are made later, `setup()` runs for the new views and clears the mark, and the resume that follows does not query a second time. A recreated instance starts with the flag false and gets its number from `setup()`, so the flag does not need to go into saved state.

Two limits remain. A pause also happens when something only partly covers the activity, so some returns will repeat the query although nothing has changed. That costs the same as one opening of the panel and seems a fair price. The other is that a result written while the panel is already resumed, say by a screen that saves late as it is being torn down, will not appear until the next pause and resume. Closing that gap would need change notifications from the database, and I would first want to check that any screen really saves that way.

A test should pin down the return trip: show the fragment with a fake database holding 4 results, pause it, add a fifth, resume, and expect "5". It should also check that creating the views and resuming for the first time makes exactly one query, and that with a workout argument the refreshed count still covers only that workout. The class comment needs a sentence on when the number is read, since that is now part of what the panel promises.

@@ -2,6 +2,9 @@
  * Shows how many stored results an exercise has, and opens the full history screen when the hub
  * view is tapped. With a workout argument, both the count and the opened screen are limited to
  * that workout. Without one, they cover every result for the exercise tag.
+ *
+ * The count is read when the views are ready, and again whenever the fragment resumes after a
+ * pause, so that changes made on another screen show up on return.
  */
 package com.valravan.droiduk.exercise.fragments;
 
@@ -42,8 +45,18 @@
     @ViewById(R.id.history_value)
     TextView history_value;
 
+    // True from a pause until the count is next read, because the stored results can change while
+    // another screen is in front.
+    private boolean countOutdated = false;
+
     @AfterViews
     void setup() {
+        showResultCount();
+    }
+
+    // Reads the stored results for the fragment's arguments and shows how many there are. Runs
+    // for newly created views and again on a resume that follows a pause.
+    private void showResultCount() {
 
         List<ExerciseResult> list = null;
         // The workout argument is optional, while exercise is dereferenced on both branches.
@@ -57,6 +70,7 @@
         // String.valueOf is needed because an int passed to setText would be read as a string
         // resource id.
         history_value.setText(String.valueOf(list.size()));
+        countOutdated = false;
 
     }
 
@@ -75,4 +89,25 @@
         ((CoreActivity)getActivity()).useSlideInTransition();
     }
 
+    // The views normally survive a trip to another screen, so setup() does not run again on the
+    // way back and the count has to be refreshed here.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // When the views are new, setup() has just read the count and a second query would be
+        // wasted.
+        if(countOutdated) {
+            showResultCount();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Any screen may come to the front now, not only the one opened by viewHistory().
+        countOutdated = true;
+
+        super.onPause();
+    }
+
 }
